The voter detail page prints the word "null" wherever data is missing. A record without a last name reads as a first name followed by "null", and with no record every plain field says "null". The relation label also shows "पति" when there is no relation code, which states something the data does not say.

Missing values should leave their fields empty. A name with only one usable part should show just that part, with no stray space, and a missing or empty relation code should give no label. Fields with values, and labels for all other codes, must stay as they are.

The page fills each text view straight from `eroll`, which is null when `epicNo` is null and probably also when the query finds no row. The lines rely on two Kotlin conveniences that never throw: `+` on a nullable `String`, and `toString()` on a null receiver. Both turn an absent value into the four letters "null", and that text goes directly onto the screen. The existing comments describe this behaviour openly, so it is known, but it is still wrong for someone reading a voter's details.

The name lines show it most clearly. With `fm_name_v1` equal to "Asha" and `lastname_v1` null, the present expression gives "Asha null", which looks like a real surname. With no record at all it gives "null null". An empty last name is milder but still untidy, because the result is "Asha " with a trailing space. The relative's name is built in the same way from `rln_fm_nm_v1` and `rln_l_nm_v1`, so it has the same faults.

The relation label is a worse case, because its output looks valid. The condition compares `eroll?.rln_type.toString()` with "F" and sends everything else to "पति". A null `rln_type` becomes the string "null", which is not "F", so the page asserts a husband relation for which there is no data. A missing code must therefore be told apart from a code that is present but different.

I want one rule for turning a value into display text, so I am adding a small private function, `fieldText`, that returns the value's own `toString()` or an empty string when it is null. Its parameter is `Any?`, since the present code calls `toString()` on every plain field and I should not assume they are all strings. A numeric `age` of 42 still gives "42", exactly as now, while a null one gives an empty string instead of "null".

For the two names I add `nameText`, which passes both parts through `fieldText`, drops the blank ones and joins the rest with one space. "Asha" and null then give "Asha", and two nulls give an empty string. "Asha" and "Devi" still give "Asha Devi". I do not trim the parts that remain, so a complete name keeps its exact present text. A part made only of spaces is dropped too, since it would bring back the stray space that I am trying to remove.

The relation label becomes a `when` over `fieldText(eroll?.rln_type)`. The value "F" still selects "पिता", an empty string selects no label, and every other code still selects "पति". A code such as "H" therefore behaves as it does today. I leave the meaning of the other codes alone, because nothing here says which further labels would be right, and guessing would replace one false statement with another. An empty stored code does change, from "पति" to nothing, because it carries no more information than a null one.

Another option would be to close the page or show a message when `eroll` is null. That would not help a record that exists but lacks a surname or a mobile number, and it would change what happens when the page opens. The page is started by an intent from `TableViewAdapter`, and `VoterListTest` opens it by tapping a row, so it should keep opening as before. Writing an elvis operator at every assignment would also work, but it would repeat the same rule many times and still leave the names needing their own joining logic.

Several comments describe the old output and must change with the code: the one at the lookup, the one about "null null", the one about the second label and the one about `toString` on a null receiver. I am rewriting each of them to describe the empty result, so that nobody later takes "null" for the intended text.

A test should pin down three situations. A complete record must show the same name, label and field texts as now. A record with a null last name and a null `rln_type` must show only the first name and an empty relation label. Opening the page without an EPIC number must leave all of these views empty, with no "null" in any of them. It is also worth checking that a code other than "F" still gives "पति", since that branch is easy to lose when the missing case is separated out.

@@ -14,6 +14,15 @@
 import com.draberio.rajtantra.db.AppDatabase
 
 class NameAnusharSuchiDetailPage : AppCompatActivity() {
+    // Text for one field; a missing value gives an empty string, never the word null.
+    private fun fieldText(value: Any?): String = value?.toString() ?: ""
+
+    // Joins the two name parts with a space and leaves out a part that is missing or blank.
+    private fun nameText(firstName: Any?, lastName: Any?): String =
+        listOf(fieldText(firstName), fieldText(lastName))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.name_anushar_suchi_details)
@@ -24,50 +33,53 @@
         // The query below runs synchronously inside onCreate, so the record is loaded before any
         // view is filled.
         val eRollDao = AppDatabase.getDatabase(this).eRollDao()
-        // No lookup without an EPIC number; the fields then show "null"
+        // No lookup without an EPIC number; the fields then stay empty
         var eroll = epicNo?.let { eRollDao.getErollRecord(it) }
 
         val NameValue=findViewById<TextView>(R.id.txtNameValue)
-        // Kotlin's nullable String plus turns a missing part into the text null, so a missing
-        // record shows "null null".
-        NameValue.text =  eroll?.fm_name_v1 + " " + eroll?.lastname_v1
+        // A record with only one name part shows just that part; a missing record shows nothing.
+        NameValue.text = nameText(eroll?.fm_name_v1, eroll?.lastname_v1)
 
         val RelationValue=findViewById<TextView>(R.id.txtRelationValue)
-        // Only an exact "F" picks the first label; any other code, including a missing record
-        // whose rln_type renders as "null", shows the second.
-        RelationValue.text = if (eroll?.rln_type.toString()=="F")  "पिता" else "पति"
+        // Only an exact "F" picks the first label and any other code picks the second. Without
+        // a code the relation is unknown, so no label is shown.
+        RelationValue.text = when (fieldText(eroll?.rln_type)) {
+            "F" -> "पिता"
+            "" -> ""
+            else -> "पति"
+        }
 
         val RelativeNameValue=findViewById<TextView>(R.id.txtRelativeNameValue)
-        RelativeNameValue.text =  eroll?.rln_fm_nm_v1 + " " + eroll?.rln_l_nm_v1
+        RelativeNameValue.text = nameText(eroll?.rln_fm_nm_v1, eroll?.rln_l_nm_v1)
 
         val EPICValue=findViewById<TextView>(R.id.txtEPICValue)
-        // toString on a null receiver returns "null", so none of these assignments throw when
-        // eroll is null.
-        EPICValue.text = eroll?.epic_no.toString()
+        // fieldText accepts null, so none of these assignments throw when eroll is null; the
+        // views are left empty instead.
+        EPICValue.text = fieldText(eroll?.epic_no)
 
         val GenderValue=findViewById<TextView>(R.id.txtGenderValue)
-        GenderValue.text = eroll?.gender.toString()
+        GenderValue.text = fieldText(eroll?.gender)
 
         val AgeValue=findViewById<TextView>(R.id.txtAgeValue)
-        AgeValue.text = eroll?.age.toString()
+        AgeValue.text = fieldText(eroll?.age)
 
         val DOBValue=findViewById<TextView>(R.id.txtDOBValue)
-        DOBValue.text = eroll?.dob.toString()
+        DOBValue.text = fieldText(eroll?.dob)
 
         val MOBValue=findViewById<TextView>(R.id.txtMOBValue)
-        MOBValue.text = eroll?.mobileno.toString()
+        MOBValue.text = fieldText(eroll?.mobileno)
 
         val SectionValue=findViewById<TextView>(R.id.txtSectionValue)
-        SectionValue.text = eroll?.sectionname.toString()
+        SectionValue.text = fieldText(eroll?.sectionname)
 
         val UrbanValue=findViewById<TextView>(R.id.txtUrbanValue)
-        UrbanValue.text = eroll?.urban.toString()
+        UrbanValue.text = fieldText(eroll?.urban)
 
         val NNNNumberValue=findViewById<TextView>(R.id.txtNNNNumberValue)
-        NNNNumberValue.text = eroll?.nnnNumber.toString()
+        NNNNumberValue.text = fieldText(eroll?.nnnNumber)
 
         val WardBValue=findViewById<TextView>(R.id.txtWardBValue)
-        WardBValue.text = eroll?.ward.toString()
+        WardBValue.text = fieldText(eroll?.ward)
 
     }
 
